When the feed updates the feature-intro card through a payload update, the card ignores it. The title, description, picture and tap target all stay as they were, although the call carries a complete new config, so the card can show outdated content and open an outdated link. A payload update should leave the card showing everything in the config it receives, including the switch between the image card and the colored top block. It should not load the picture again when the image URL is unchanged. A full update should keep working as it does today, including its image load.

The card has two ways to receive new content. `updateView` stores the item config, sets both texts and chooses between the image card and the colored top block. `updateViewWithPayload` receives the same `FeatureIntroWidgetViewConfig` type plus a payload, and its body is empty. Whatever arrives through the second method is dropped without any sign of it.

The consequence goes beyond stale text. The tap handler passes `data?.linkUrl` to `DeepLinkHandler.openUrl`, and `data` is only assigned in `updateView`. After an ignored payload update, a tap therefore still opens the link of the previous item. If the payload update is the first thing the view receives, the tap passes a null link.

The smallest fix would be to call `updateView` from `updateViewWithPayload`. That would make the content correct, but `updateView` calls `loadImage` every time the image URL is not empty. A caller probably uses a payload to avoid a full rebind, and requesting the same picture again because a title changed defeats that purpose and may cause a visible flicker, depending on how `loadImage` behaves. So I want both paths to share the binding code and differ only in whether an already requested image is requested again.

I considered reading the payload to find out which field changed. Its type is `Any?` and nothing in this view says what it contains, so any interpretation would be a guess. The config parameter is complete, which makes the payload unnecessary for correctness. I leave the payload unread and say so in a comment.

For the image decision I need something to compare against. Comparing the incoming URL with `this.data?.imgUrl` looks natural, but it fails if a caller changes the config object in place and passes it again, because then both sides come from the same object and always match. I also cannot rule out that other code sets the public `data` property without binding anything. A private `requestedImgUrl`, written only where `loadImage` is called, records what was really requested and avoids both problems.

The texts do not need this treatment. Assigning two strings is cheap compared with an image load, so both paths set them unconditionally. The same goes for visibility: both paths apply the `show` and `hide` calls each time. That way a payload update works even when no full update came before it, and I need no separate flag for a card that has never been bound.

Take a card that was fully updated with title "Old" and image URL "a.png", then gets a payload update with title "New" and the same URL. At present the card keeps "Old", and `data` still points to the previous item. With the new code the title becomes "New", `data` is the new item, and `loadImage` is not called because "a.png" equals `requestedImgUrl`. If the payload update carries "b.png" instead, the present code keeps the first picture, while the new code requests "b.png" and remembers it.

Now take the same card and a payload update whose image URL is empty. At present the image card stays visible. The new code hides `featureImageCV`, shows `topLayout` and returns before it touches `requestedImgUrl`. I keep the remembered URL on purpose, because hiding the card does not replace the picture in `featureImage`. When a later payload update brings "a.png" back, the card can be shown again without another request. One limit follows from this: if the load of "a.png" failed, a payload update with the same URL does not retry it, but a full update does.

`updateView` passes `reloadImage = true`, so it still calls `loadImage` for every non-empty URL, as it does now. The order of the visibility calls around the load also stays the same. The image branch currently reaches the card through `findViewById<CardView>` with a `!!`, while the other branch uses `binding.featureImageCV`. As both branches move into one function, I use the binding in both, and the `CardView` import is then no longer needed.

The signatures of the two overrides do not change, and the constructor is untouched. `FeatureIntroWidget` creates the view with `FeatureIntroWidgetView(context)`, and that call keeps compiling. What still has to be checked is whether the feed calls `updateView` after a payload update as well. If it does, the image is loaded again by that second call, which is harmless but removes the saving. The header comment says that payload updates do nothing, so it has to be corrected, while its statement about listener updates remains true.

A test should pin down the payload path first: after a full update, a payload update with a new title, description and link must change both texts and `data`. It should then check that the same URL causes no second image request, that a different URL causes one, and that an empty URL swaps the image card for the top block. A payload update on a fresh view should bind everything, and so should one that passes the same config object after its URL was changed, if the config allows that. Finally, two full updates with the same URL should still produce two image requests.

@@ -2,8 +2,9 @@
  * Shows a feature-intro card in a feed. The view inflates its layout once; then updateView fills
  * it from a FeatureIntroItemDataConfig and chooses between an image card and a colored top block.
  * The stored data is read again when the body is tapped, which opens its linkUrl through
- * DeepLinkHandler, so a tap before the first updateView passes a null link. Payload updates and
- * listener updates are accepted but do nothing.
+ * DeepLinkHandler, so a tap before the first update passes a null link. A payload update fills the
+ * whole card as well, but loads the image only when its URL is not the one requested last.
+ * Listener updates are accepted but do nothing.
  */
 package com.android.zero.call
 
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-
-import androidx.cardview.widget.CardView
 
 import com.android.zero.R
 
@@ -39,6 +38,10 @@
     private lateinit var binding: CardLayoutBinding
     var data: FeatureIntroItemDataConfig? = null
 
+    // The URL last passed to loadImage. It is kept while the image card is hidden, because
+    // featureImage still holds that picture then.
+    private var requestedImgUrl: String? = null
+
     init {
         // Inflated with attachToRoot false and then added by hand, so the returned root is the
         // view the binding is made from.
@@ -62,6 +65,32 @@
         setOnClickListeners()
     }
 
+    // Stores the item and fills every part of the card from it. With reloadImage false, the image
+    // is loaded only when its URL differs from the one requested last.
+    private fun bindItem(item: FeatureIntroItemDataConfig, reloadImage: Boolean) {
+        this.data = item
+        binding.featureTitle.text = item.title
+        binding.featureDesc.text = item.description
+        bindImage(item.imgUrl, reloadImage)
+    }
+
+    // With a null or empty image URL, the image card is hidden and the top block is shown;
+    // otherwise the reverse happens and featureImage gets the image.
+    private fun bindImage(imgUrl: String?, reloadImage: Boolean) {
+        if (imgUrl.isNullOrEmpty()) {
+            binding.featureImageCV.hide()
+            binding.topLayout.show()
+            return
+        }
+
+        binding.featureImageCV.show()
+        if (reloadImage || imgUrl != requestedImgUrl) {
+            requestedImgUrl = imgUrl
+            (binding.featureImage as ImageView).loadImage(imgUrl)
+        }
+        binding.topLayout.hide()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.bodyLayout.id -> {
@@ -71,24 +100,14 @@
     }
 
     override fun updateView(widgetConfig: FeatureIntroWidgetViewConfig) {
-        this.data = widgetConfig.featureIntroItemDataConfig
-        // With a null or empty image URL, the image card is hidden and the top block is shown;
-        // otherwise the reverse happens and the image is loaded into featureImage.
-        this.data?.let { data ->
-            binding.featureTitle.text = data.title
-            binding.featureDesc.text = this.data?.description
-            if (this.data?.imgUrl.isNullOrEmpty()) {
-                binding.featureImageCV.hide()
-                binding.topLayout.show()
-            } else {
-                findViewById<CardView>(R.id.featureImageCV)!!.show()
-                (binding.featureImage as ImageView).loadImage(widgetConfig.featureIntroItemDataConfig.imgUrl)
-                binding.topLayout.hide()
-            }
-        }
+        bindItem(widgetConfig.featureIntroItemDataConfig, reloadImage = true)
     }
 
-    override fun updateViewWithPayload(data: FeatureIntroWidgetViewConfig, payload: Any?) {}
+    // The payload itself is not read: the config is complete, so the card is filled from it.
+    override fun updateViewWithPayload(data: FeatureIntroWidgetViewConfig, payload: Any?) {
+        bindItem(data.featureIntroItemDataConfig, reloadImage = false)
+    }
+
     override fun updateListener(listener: WidgetListener) {}
 
 
